When the system rebuilds the location screen, for example after a configuration change, the location fragment it has just restored is disregarded: loading the A-Z content always places a brand new one. Whatever the user had in front of them, such as their position in the list, can be lost, and the work of setting the fragment up is done again.

After a rebuild, the screen should carry on with the restored location fragment if it is still in place. A normal first opening, and any later request to load the content again, must behave as they do today.

Today `loadAZFragment` has one behaviour: it builds a transaction for `RPLocationFragment.class` and executes it. It does not ask whether a location fragment already exists. `onCreate` hands `savedInstanceState` to the superclass and never looks at it again, so the activity makes no distinction between being opened and being rebuilt.

That distinction matters because the support library's fragment handling restores its fragments inside `super.onCreate` when there is saved state. By the time `onCreate` creates a new `RPLocationActivityVM` and calls `vm.init(rpApp)`, a restored `RPLocationFragment` can already be attached. `init` probably leads to `loadAZFragment`, since the view is deliberately attached first so that callbacks made during `init` reach the activity. The restored fragment is then replaced or covered by a fresh one, depending on how `AIMFragmentTransaction` places it, and its saved view state no longer helps the user.

The obvious shortcut is to skip `loadAZFragment` whenever `savedInstanceState` is non-null. I don't want that, because saved state does not prove that a location fragment came back with it. The activity may have been rebuilt before the content was ever loaded, and the shortcut would then leave the screen empty. Looking the fragment up by container id or tag is no better, because both are settled inside `AIMFragmentTransaction` and I would be relying on a guess. The activity's own `onAttachFragment` hook avoids this: it is told about each of its directly held fragments as they attach, restored ones included, and I can recognise ours by type.

The hook also fires for fragments placed by an ordinary transaction, so I have to separate the two cases. I set `restoringFragments` to `savedInstanceState != null` just before `super.onCreate` and clear it straight after. Only a `RPLocationFragment` that attaches in that window is remembered in `restoredLocationFragment`. Both fields exist from construction, so it does not matter that the hook runs before the binding and the view model are set. If `hasAppBeenDestroyed()` then makes `onCreate` return early, the remembered reference is simply never used.

Take a first opening, where `savedInstanceState` is null. At present `loadAZFragment` executes the transaction. With the change, `restoringFragments` is false throughout, `restoredLocationFragment` stays null, `keepRestoredLocationFragment()` returns false and the same transaction executes. The section list starts this activity with a plain intent, so that route keeps its behaviour and needs no new extras.

Now take a rebuild with a non-null bundle and one location fragment in place. At present the fragment attaches during `super.onCreate`, and the first `loadAZFragment` still executes a transaction for a second instance. With the change, the hook stores the restored one, the first `loadAZFragment` finds that `isAdded()` is true, and it returns without a transaction. That call also clears the field, so a second call in the same activity finds null and places a fresh fragment as it does now. I want that one-shot behaviour because the view model may call back again to reload, and a permanent guard would quietly swallow the request.

The `isAdded()` check is there for a fragment that attaches but is not actually in place, for instance one held only by a back stack entry. It is also made when the content is loaded, not when the fragment attaches, so a fragment removed in between does not count. In both situations the helper returns false and a new fragment goes in, which matches the present outcome. It is a cautious choice, since a missing list is worse than a redundant one.

One thing still has to be checked: how `RPLocationFragment` obtains its callback. This activity implements `RPLocationFragmentCallback`, and the fragment probably finds it through its host activity, which works equally well for a restored instance. If the transaction builder wires the callback in by hand instead, the restored fragment would need the same wiring before it could be kept. The class comment says that `loadAZFragment` places the fragment, which will no longer hold in every case, so it has to be reworded too.

A test should launch the activity, recreate it, and assert that exactly one `RPLocationFragment` is added and that it is the instance restored during `onCreate`. A second should call `loadAZFragment` once more after that and expect a different instance. A third should rebuild from a bundle that holds no location fragment and check that one is still placed, since that is the case the simple null check on the bundle would get wrong.

@@ -2,12 +2,15 @@
  * Shows the location screen inside the shared playbar activity. onCreate builds the layout with
  * the app's data binding component, enables the toolbar's up button, and then creates and
  * initialises the view model. The activity implements the view model's callbacks: bindData
- * attaches the model to the layout, and loadAZFragment places the location fragment.
+ * attaches the model to the layout, and loadAZFragment places the location fragment. When the
+ * activity is rebuilt from saved state, the first loadAZFragment keeps the location fragment that
+ * the system restored, if it is still in place, instead of placing a new one.
  */
 package uk.co.eldavan.base.controller.activity.location;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 import com.renvolia.framework.utils.AIMFragmentTransaction;
@@ -23,9 +26,19 @@
 
 public class RPLocationActivity extends RPPlaybarActivity<RPLocationActivityVM, ActivityRplocationBinding> implements RPLocationActivityVM.ViewInterface, RPLocationFragmentCallback {
 
+    // True only while super.onCreate brings fragments back from saved state.
+    private boolean restoringFragments;
+
+    // The location fragment that came back from saved state, until the first loadAZFragment has
+    // decided whether to keep it.
+    private Fragment restoredLocationFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments attach during super.onCreate, so the flag has to be set around it.
+        restoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringFragments = false;
 
         // Returning early leaves the binding and the view model unset, so nothing later in
         // onCreate runs.
@@ -46,6 +59,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // This is also called for fragments placed by a normal transaction. Only a restored one
+        // is remembered. The binding and the view model are not set yet at that point.
+        if (restoringFragments && fragment instanceof RPLocationFragment) {
+            restoredLocationFragment = fragment;
+        }
+    }
+
+    @Override
     public void initMediaRouter() {
         // Two route buttons are registered, one in the toolbar and one in the expanded playbar,
         // before the superclass does its own setup.
@@ -62,9 +86,22 @@
 
     @Override
     public void loadAZFragment() {
+        if (keepRestoredLocationFragment()) {
+            return;
+        }
+
         // The fragment gets no arguments. This activity also acts as its callback, through
         // RPLocationFragmentCallback.
         new AIMFragmentTransaction.Builder(RPLocationFragment.class, this).build().execute();
+    }
+
+    private boolean keepRestoredLocationFragment() {
+        // The reference is used once, so a later load places a new fragment as usual.
+        Fragment restored = restoredLocationFragment;
+        restoredLocationFragment = null;
+
+        // A fragment that is only held by the back stack is attached but not added.
+        return restored != null && restored.isAdded();
     }
 
     @Override
